On a wide range the slider can only report whatever value falls under each pixel. With 0 to 9999 on an 840 px track, a price filter gets numbers like 2619 and 2631, and round amounts are hard to hit. Callers should be able to pick an increment with `setStep(int)` and read it with `getStep()`. Drags, track taps and starting values should then settle on multiples counted from the minimum, with the maximum still reachable. Setting it on a laid-out slider should move the thumbs and notify the listener. Without an increment, or below two, nothing changes.

The slider keeps each thumb as a pixel coordinate and derives the value on demand: getSelectedMin and getSelectedMax multiply the distance from trackStart by scale and add minValue. The resolution a user gets is therefore one pixel, and with a range wider than the track, one pixel is worth several units. Nothing in the conversion knows that some values are more useful than others.

The numbers show how awkward this is. Take a track of 840 px starting at 80 and a range of 0 to 9999, so scale is about 11.9. A finger at 300 sits 220 px into the track and reads as 2619. One pixel further, at 301, the reading is 2631. Every value in between is unreachable, as are 2600 and 2650, and there is no way to ask for anything rounder.

This matters because the slider drives price filters: screens in the program hold it in a field called priceSlider and give it a minimum of 0 and a maximum of 9999. A shopper who wants a limit of 2600 has to accept something near it. Each screen could round inside its own listener, but then the thumb would sit at one place while the label says another, and getSelectedMin would disagree with the label. The rounding belongs in the slider.

I keep pixel positions as the stored state. Switching to stored values is tempting, but it would alter what the existing getters return for callers that never ask for an increment, and setMin and setMax would acquire a new meaning for the current selection. Instead I split the two formulas into valueAt and positionOf, which keep the present arithmetic, and put one rounding rule on top of them. With a step of one, the rounding hands its argument straight back.

Rounding the position alone is not enough. The value 2600 lies at 218.4 px into the track, so its thumb goes to pixel 298, and reading that pixel back gives 2595. The getters therefore round as well. With a step of 50, 2595 is five below 2600 and forty-five above 2550, so it reads as 2600 again. The thumb is placed at the nearest whole pixel, and the reading recovers the exact multiple.

Going back to the two fingers with a step of 50: at 300 the raw 2619 is closer to 2600, so the thumb rests at 298 and the slider reports 2600. At 301 the raw 2631 is closer to 2650, so the thumb goes to 303 and the slider reports 2650. The two round figures a shopper wants are now next to each other, and the jump between them is visible on the track.

The top of the range needs care because 9999 is not a multiple of 50 or 100. If I only rounded to multiples, the top would come out as 10000, which is out of bounds, or be lost altogether for other ranges. So the candidate above a value is the next multiple or maxValue, whichever comes first. With a step of 100, a finger at 918 reads 9975 raw, lies between 9900 and 9999, and settles on 9999 at the track end. A finger at 915 reads 9939 and settles on 9900.

I do the rounding with integer arithmetic rather than by dividing floats, because the inputs are already whole and a remainder gives the lower candidate exactly. Ties go upward, so 125 with a step of 50 becomes 150. Anything at or beyond a bound becomes that bound, which also means a starting value outside the range is brought inside once an increment is set. With a step of one, such a value is passed through just as today.

If the increment is smaller than what one pixel covers, say 10 on this track, not every multiple has a pixel of its own. The reported number is still a multiple of 10 or the maximum, but a starting value may come back as its neighbour: 30 goes to pixel 83, which reads 36 and rounds to 40. That is the same pixel limit the slider has now, and callers with such ranges probably want a coarser step anyway.

For drags, I round right after the clamp, before the comparison with the other thumb. That order lets the carrying behaviour work unchanged: when min reaches or passes max, both take the same rounded position. Notifications continue to go out on each move event, so a listener may hear the same value several times while the finger stays near one multiple. Suppressing repeats would be a separate change in the listener contract, and I leave it alone.

A tap outside the thumbs may only move one outward. With rounding, the nearest multiple can be the one the thumb is already on, or even slightly inward if the bounds have changed and the thumb has not been realigned since. I take the larger of the old and rounded position for max, and the smaller for min. Without an increment that changes nothing, since the truncated touch coordinate can never fall short of an integer position it exceeds, and the same holds on the other side.

The setter has two situations. Before the first layout there are no meaningful pixels, so it only remembers the increment, and the starting values are rounded when setSelectedMin and setSelectedMax place them. After layout it moves both thumbs, redraws, and reports max and then min, the order setRangeSliderListener uses. Anything below one is treated as one, so zero is a natural way to switch the feature off and the remainder never divides by zero. An empty range is also left alone in the pixel rounding, since scale would be zero there.

I add no XML attribute, because that would need a resource declared elsewhere; a setter fits how the bounds are already set from code. Changing the bounds later does not realign the thumbs by itself. Doing so between a setMin and the setMax that follows it could squash the selection against a temporary range. The getters still report multiples of the new grid in that window, and the next drag puts the dragged thumb back on it.

Tests should pin the default first: without an increment, the same positions give the same values as before. With a step of 50 on an 840 px track, starting values of 100 and 500 should read back exactly, where 100 today reads 95. A drag to 301 should report 2650, and a drag to the track end should report 9999 even though it is no multiple. I would also cover setStep on a laid-out slider, checking both notifications, and setStep(0) behaving like one.

@@ -74,6 +74,11 @@
 
   private int minValue = 0;
   private int maxValue = 9999;
+  /**
+   * Increment between selectable values, counted from minValue; maxValue is always selectable too.
+   * 1 means that every value a pixel can stand for is selectable.
+   */
+  private int step = 1;
   private float restRadius;
   private float touchRadius;
   private int selectedTrackColor;
@@ -293,16 +298,17 @@
 
   /**
    * A touch that grabbed no thumb moves a thumb only outward. With min at 200 and max at 600, a
-   * touch at 700 moves max to 700. Touches between the thumbs, or outside the track, change
-   * nothing.
+   * touch at 700 moves max to 700, or to the step nearest to it. Touches between the thumbs, or
+   * outside the track, change nothing.
    */
   private void moveThumb(int index, MotionEvent event) {
     if (event.getX(index) > maxPosition && event.getX(index) <= trackEnd) {
-      maxPosition = (int) event.getX(index);
+      // The nearest step may lie inward of the thumb; it stays where it is then.
+      maxPosition = Math.max(maxPosition, snapPosition((int) event.getX(index)));
       invalidate();
       notifyMaxChanged();
     } else if (event.getX(index) < minPosition && event.getX(index) >= trackStart) {
-      minPosition = (int) event.getX(index);
+      minPosition = Math.min(minPosition, snapPosition((int) event.getX(index)));
       invalidate();
       notifyMinChanged();
     }
@@ -349,7 +355,7 @@
           if (minPointerIds.contains(event.getPointerId(i))) {
 
             int pos = (int) event.getX(i);
-            pos = clamp(pos, trackStart, trackEnd);
+            pos = snapPosition(clamp(pos, trackStart, trackEnd));
 
             if (pos >= maxPosition) {
               maxPosition = pos;
@@ -363,7 +369,7 @@
           if (maxPointerIds.contains(event.getPointerId(i))) {
 
             int pos = (int) event.getX(i);
-            pos = clamp(pos, trackStart, trackEnd);
+            pos = snapPosition(clamp(pos, trackStart, trackEnd));
             if (pos <= minPosition) {
               minPosition = pos;
               notifyMinChanged();
@@ -477,13 +483,53 @@
   }
 
   public int getSelectedMin() {
-    // Example: minPosition 500, trackStart 80 and scale 0.119 give round(420 * 0.119) = 50, plus
+    return snapValue(valueAt(minPosition));
+  }
+
+  public int getSelectedMax() {
+    return snapValue(valueAt(maxPosition));
+  }
+
+  private int valueAt(int position) {
+    // Example: position 500, trackStart 80 and scale 0.119 give round(420 * 0.119) = 50, plus
     // minValue.
-    return Math.round((float) (minPosition - trackStart) * scale + minValue);
-  }
-
-  public int getSelectedMax() {
-    return Math.round((float) (maxPosition - trackStart) * scale + minValue);
+    return Math.round((float) (position - trackStart) * scale + minValue);
+  }
+
+  private int positionOf(int value) {
+    // Inverse of valueAt: the value 50 at scale 0.119 gives round(50 / 0.119 + 80) = 500.
+    return Math.round(((value - minValue) / scale) + trackStart);
+  }
+
+  /**
+   * Rounds to the nearest selectable value, upward on a tie. With minValue 0, maxValue 9999 and
+   * step 100, 9939 gives 9900 and 9975 gives 9999. A step of 1 returns the value unchanged.
+   */
+  private int snapValue(int value) {
+    if (step <= 1) {
+      return value;
+    }
+    if (value <= minValue) {
+      return minValue;
+    }
+    if (value >= maxValue) {
+      return maxValue;
+    }
+    int below = value - (value - minValue) % step;
+    // The last step is shorter when the range is not a multiple of step.
+    int above = maxValue - below < step ? maxValue : below + step;
+    return value - below < above - value ? below : above;
+  }
+
+  /**
+   * Moves a pixel position to the pixel of the nearest selectable value. Before the first measure,
+   * or with an empty range, there is no usable scale and the position is returned as it is.
+   */
+  private int snapPosition(int position) {
+    if (step <= 1 || !positioned || range <= 0) {
+      return position;
+    }
+    return positionOf(snapValue(valueAt(position)));
   }
 
   /**
@@ -501,13 +547,12 @@
   }
 
   private void setSelectedMin(int sMin) {
-    // Inverse of getSelectedMin: the value 50 at scale 0.119 gives round(50 / 0.119 + 80) = 500.
-    minPosition = Math.round(((sMin - minValue) / scale) + trackStart);
+    minPosition = positionOf(snapValue(sMin));
     notifyMinChanged();
   }
 
   private void setSelectedMax(int sMax) {
-    maxPosition = Math.round(((sMax - minValue) / scale) + trackStart);
+    maxPosition = positionOf(snapValue(sMax));
     notifyMaxChanged();
   }
 
@@ -562,6 +607,29 @@
     invalidate();
   }
 
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets the increment between selectable values, counted from the minimum. The maximum stays
+   * selectable even when it is not a whole number of steps away. Once the slider is laid out, the
+   * thumbs move to their nearest steps and the listener hears max first, then min.
+   *
+   * @param newStep the increment; anything below 1 counts as 1, which allows every value
+   */
+  public void setStep(int newStep) {
+    step = Math.max(1, newStep);
+    // Before the first measure there are no positions to move; onMeasure applies the step then.
+    if (positioned) {
+      minPosition = snapPosition(minPosition);
+      maxPosition = snapPosition(maxPosition);
+      invalidate();
+      notifyMaxChanged();
+      notifyMinChanged();
+    }
+  }
+
   public interface RangeSliderListener {
     void onMaxChanged(int value);
 
